The location picker forgets which city the user chose. When a city is selected before the city lists have loaded, the choice is silently dropped. When the lists are loaded again, the new list goes back to the city the screen was opened with. After the screen is recreated, for example on rotation, it also falls back to that original city. The user then sees a current city they did not pick. The chosen city should stay in effect from the moment it is selected: across reloads of the list, before the first load, and across recreation of the screen.

The fragment keeps the current city in the `cityInfo` field. `onCreate` fills it from the arguments under `KEY_CITY`. `loadData` passes that field into every `PoiCitySearchAdapter` it builds, in both branches: when `listAdapter` is still null, and when a replacement adapter is built and handed to the list view's `a` call. Nothing else ever writes the field. It holds the city the fragment was created with for as long as the fragment exists.

`selectCity` is how a new choice reaches the fragment. Today it returns early if `listAdapter` is null. Otherwise it calls `listAdapter.setCurrentCity(cityInfo)` and leaves the field alone, as its own comment says. So the choice lives only inside the current adapter object, and three things lose it.

First, a choice made before the first load. `listAdapter` is null, so `selectCity` returns and the value is gone. When the lists arrive, the first adapter is built from the argument city.

Second, a later `loadData`. Pull-to-refresh is off, but the base list fragment probably still calls `loadData` on other occasions, such as a retry after an error or a reload. When it does, the else branch builds a fresh adapter from the unchanged field. That adapter replaces the one that knew about the selection.

Third, recreation. `onCreate` reads only the arguments, and nothing saves the selection into instance state. A rotated or restored fragment starts over from the argument city.

The search text does not have this problem. The EditText restores its own text, and `loadData` already reapplies it to each new adapter. The selected city is the only piece of user state that is dropped.

The cause is the same in all three cases: the fragment treats the adapter as the only owner of the selection. The fix is to make the `cityInfo` field the source of truth. `selectCity` should first assign the incoming city to `this.cityInfo` and then, if an adapter exists, forward it as it does now. Once the field tracks the selection, both adapter-building branches in `loadData` pick it up with no change to their code. A selection made before the first load then flows into the first adapter automatically.

I considered another approach the code suggests: keep the field as is and, after each `loadData`, read the current city back out of the old adapter before replacing it. That only helps the reload case. It does nothing when there is no adapter yet, and it depends on a getter I am not sure the adapter has. Storing the value in the fragment is simpler and covers all three cases.

For recreation, the fragment needs to write the field into its saved state and read it back in `onCreate`. I want a separate saved-state key rather than reusing `KEY_CITY`. `KEY_CITY` is documented as an argument key written by `newInstance`, and the saved bundle is a different channel. Keeping them apart avoids confusing anyone who reads either side. The new key can be private, since nothing outside the fragment should depend on it, and it should follow the existing "LocationSelectFragment:" prefix.

In `onCreate` the argument city is still read first. Then, if `savedInstanceState` is non-null and contains the new key, that value replaces it. Because `onSaveInstanceState` always writes the field, a restored fragment always takes the saved value. That saved value is either the original argument city or a later selection, so nothing is lost by letting it win. The `onSaveInstanceState` override has to call `super.onSaveInstanceState(outState)` first, because the base fragment (probably an androidx Fragment beneath the lifecycle-bound base class) saves its own state there.

There is a null case to settle. `selectCity(null)` is legal today and passes null to the adapter. `newInstance` only stores a city when `CommonUtils.isPresent` accepts it, so a missing city already reaches the adapter as null. If the save step also filtered with `isPresent`, then after `selectCity(null)` nothing would be saved, and recreation would bring the argument city back. That brings back the bug I am fixing. So I save the field with a plain `putParcelable`, which accepts null, and restore with `containsKey`. A deliberately cleared city then stays cleared after recreation.

Some things stay the same on purpose. The `listAdapter == null` guard in `selectCity` stays, because there is still nothing to forward the city to before the first load. The argument keys, `newInstance`, and the search and letter listeners are untouched. The generated view binding only calls `clearSearchInput`, which does not change.

Three comments need writing or mending. The Javadoc on `selectCity` says the choice is dropped before the first load and that the field is not changed. The field gets a short comment explaining that it tracks the selection and survives recreation. The comment in `loadData` about the two adapter branches should add that both start from the field, the latest selection.

Two concrete walk-throughs, with the fragment created with city A and the user choosing city B. Before the lists arrive, `selectCity(B)` currently returns without effect, and the first adapter is built with A. With the change, the field becomes B, the early return still happens, and the first adapter is built with B. In the reload case, the first adapter has A and `selectCity(B)` updates that adapter to B. A second `loadData` currently builds a replacement with A. With the change it builds one with B. After a rotation that follows the same selection, the current `onCreate` restores A from the arguments. The new one finds B under the saved-state key and uses it.

Tests should cover those three paths. First, call `selectCity` before the first load result and check that the adapter built from it receives the selected city. Second, call `selectCity` after the first load, trigger `loadData` again, and check that the replacement adapter receives the selected city, not the argument city. Third, recreate the fragment from a saved bundle and check that `cityInfo` equals the selection. A fourth case should pin down the null path: after `selectCity(null)` and recreation, the city stays null rather than returning to the argument value.

@@ -41,10 +41,20 @@
     public static final String KEY_PERMISSION = "LocationSelectFragment:permission";
 
     /**
+     * Saved-state key for the current city, so that a recreated fragment starts from the city
+     * chosen through selectCity instead of the one in the arguments.
+     */
+    private static final String KEY_SELECTED_CITY = "LocationSelectFragment:selectedCity";
+
+    /**
      * Passed to both PoiService list calls; it is 0 when the argument is absent.
      */
     private int type = 0;
 
+    /**
+     * The current city handed to every adapter that loadData builds. It starts as the city in the
+     * arguments, follows each selectCity call and survives recreation through the saved state.
+     */
     private CityInfo cityInfo;
 
     private boolean permission = false;
@@ -87,9 +97,21 @@
         // newInstance or otherwise given arguments.
         type = getArguments().getInt(KEY_TYPE, 0);
         cityInfo = getArguments().getParcelable(KEY_CITY);
+        // A city chosen before the fragment was recreated takes precedence over the one it was
+        // created with, including a city that was cleared to null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY)) {
+            cityInfo = savedInstanceState.getParcelable(KEY_SELECTED_CITY);
+        }
         permission = getArguments().getBoolean(KEY_PERMISSION);
 
         poiService = ApiProvider.getPoiService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared city is not replaced by the argument city.
+        outState.putParcelable(KEY_SELECTED_CITY, cityInfo);
     }
 
     @Override
@@ -165,7 +187,8 @@
                 .a(listListPair -> {
                     // The first result is installed with setAdapter; later results build a
                     // replacement, pass it to the list view's a call with false, and then replace
-                    // listAdapter so the letter and search listeners use it.
+                    // listAdapter so the letter and search listeners use it. Either way the new
+                    // adapter starts from the cityInfo field, which holds the latest selection.
                     if (listAdapter == null) {
                         listAdapter = new PoiCitySearchAdapter(listListPair.first, listListPair.second,
                                 cityInfo, permission, getActivity());
@@ -190,10 +213,12 @@
     }
 
     /**
-     * Before the first load the choice is dropped; the cityInfo field is not changed, so an
-     * adapter rebuilt by a later loadData starts from the city in the arguments.
+     * Records the choice in the cityInfo field, so that an adapter built by a later loadData, or
+     * after the fragment is recreated, starts from it; a choice made before the first load is
+     * applied when the lists arrive.
      */
     public void selectCity(CityInfo cityInfo){
+        this.cityInfo = cityInfo;
         if(listAdapter == null){
             return;
         }
